Every FaceRenderer reads its smoothing strength from the shared static BeautyConfig2.smoothStrength at render time. This strength feeds both the VSS merge and the lip-fill path. Several filters build their own renderer, and none of them can retouch at a different smoothing level without changing the global value, which then affects every other user.

A renderer should be able to carry its own smoothing strength, and it should be possible to return it to the global value. Results saved on disk are keyed only by timestamp. While a renderer uses its own strength, those saved results must not be read back or overwritten.

Today the smoothing strength reaches the GL filters in three places. eyeSkin passes BeautyConfig2.smoothStrength as the last argument to vssFilter.render. renderFaceFrame and renderWithSource both call applyWarpMask with BeautyConfig2.smoothStrength as its sigma argument. All three read the static field at the moment of rendering. The only way to change the strength is to write to that field. Many callers create a FaceRenderer: the beautifier, the reshape processor and several redact filters. A write by one of them changes what the others produce until someone restores the value. Nothing in the class scopes the setting to one instance.

I want the strength to be a per-instance choice with a fallback to the global value. I'll use a single float field that holds NaN when no override is set. I prefer this to a separate boolean, because the field and the "is set" state cannot drift apart. A private effectiveSmoothStrength() returns the override when present and BeautyConfig2.smoothStrength otherwise. The three call sites then use that method. Because it reads the global value at call time, behaviour without an override is exactly what it is now: the same field, read at the same moment.

I considered passing the strength as a parameter to renderFaceList, renderWithSource and renderAndSave. That would add an overload to each public entry point and thread a float through renderFaceFrame, renderWithSource, eyeSkin and applyWarpMask. The existing call shapes are two-argument renderFaceList and four-argument renderAndSave, and they must keep working unchanged. The redact filters also keep one renderer for many frames, so the strength naturally belongs to the renderer rather than to each call. A setter plus a way to clear the override fits how those filters already hold the instance.

The public surface is setSmoothStrength(float), clearSmoothStrength() and hasSmoothStrengthOverride(). The last one lets a caller, and the class itself, test whether the override is active. The setter rejects NaN, infinities and negative values with IllegalArgumentException. NaN has to be rejected because it is the "not set" sentinel; accepting it would silently act as a clear. Negative or infinite strengths have no sensible meaning for a blend weight. I do not know the upper range the shaders expect, so I don't clamp above and leave that to the caller, the same way the global field is unbounded here.

The disk cache is the part that needs real care. loadSkinFixedFrame reads DiscoverCache.skinFixedPath(timeUs), and renderAndSave writes a JPEG to that same path. The redact filters call loadSkinFixedFrame first and fall back to renderAndSave only when it returns null. The path depends only on the timestamp. If a renderer with an override read that file, it would get a frame made at some other strength. If it wrote that file, a later renderer using the global strength would get the overridden result.

Encoding the strength into the path would change a stored format that other code probably relies on through DiscoverCache. So while an override is set, loadSkinFixedFrame returns null and renderAndSave skips the save. The stored frames then always mean "rendered at the global strength". An overridden renderer always renders fresh and still returns its texture.

The renderAndSave change keeps the existing condition, result != frame, and adds the override test with a logical and. Both skip reasons then live in one place, and the returned texture is unaffected either way. The comment there currently gives only the identity check as the reason for skipping, so it needs to name the override too. The comment in loadSkinFixedFrame says a hit returns the stored result for the timestamp, so it needs the override exception added.

An example with the global smoothStrength at 0.5. On a renderer where nothing has been set, eyeSkin passes 0.5 to vssFilter.render, both applyWarpMask calls get sigma 0.5, and renderAndSave writes the JPEG as before. After setSmoothStrength(0.8f) on that renderer, all three places pass 0.8 while the global field stays 0.5. If a JPEG already exists for timestamp 1,000,000, loadSkinFixedFrame(1000000) now returns null instead of decoding it. The following renderAndSave returns the 0.8 result without touching the file. After clearSmoothStrength(), the same call decodes the existing file again.

A second example: setSmoothStrength(-1f) throws IllegalArgumentException with the message "Invalid smooth strength: -1.0", and setSmoothStrength(Float.NaN) throws as well. The previous override, or its absence, stays in place in both cases, since the assignment is never reached.

A few edge cases. Setting 0f is a valid override, and hasSmoothStrengthOverride reports true, because the NaN test does not treat zero as unset. Applying the override to the call sites does not touch the blur radius: softenBg in applyFaceFixLayers uses BeautyConfig2.smoothRadius, and shadows uses maxZoom and blurStrength. Those stay global, since the request is about the smoothing strength of the final merge. The whiten strength also stays global. Its type in BeautyConfig2 still has to be checked, and it can get the same treatment later if a caller needs it. release() does not need to reset the override, because a released renderer is not used again, and leaving the field alone means release changes nothing else.

Nothing else in the file needs to move. renderFaceList goes through renderWithSource, so its lip-fill path picks up the override through the changed applyWarpMask call. Its VSS path picks it up through eyeSkin. renderDirect also delegates to renderWithSource. renderFaceFrame covers the other branch of renderAndSave. Every path that merges a mask into the frame therefore reads the strength through the one private method. No public signature changes, so the existing calls compile and, with no override set, behave exactly as now.

A test should pin down several behaviours. A fresh renderer reports no override and effectively uses the global value. After setSmoothStrength(x), rendering through either merge path reflects x while BeautyConfig2.smoothStrength is unchanged. With an override set, loadSkinFixedFrame returns null even when the file exists, and renderAndSave does not create or modify it. Invalid inputs throw and leave the previous state intact. clearSmoothStrength brings back both the global strength and the normal cache read and write.

@@ -82,6 +82,11 @@
      * call.
      */
     private PointF[] pointsBuffer;
+    /**
+     * Smoothing strength used by this renderer in place of BeautyConfig2.smoothStrength. NaN means
+     * no override, so the global setting is read at render time.
+     */
+    private float smoothStrengthOverride = Float.NaN;
 
     /**
      * The pool is only borrowed: release() frees the filters but never the pool, so its owner must
@@ -94,6 +99,33 @@
         beautyFilter = new ShowFilter2();
         blendFilter = new MouthMaskSubFilter();
         glassFilter = new FaceFixNormalBlendFilter();
+    }
+
+    /**
+     * Renders this instance's faces with its own smoothing strength instead of the shared
+     * BeautyConfig2.smoothStrength. While an override is set, loadSkinFixedFrame reports no
+     * stored result and renderAndSave does not write one, because the stored frames are keyed
+     * only by timestamp and hold results made at the global strength.
+     */
+    public void setSmoothStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("Invalid smooth strength: " + strength);
+        }
+        smoothStrengthOverride = strength;
+    }
+
+    /** 恢复使用全局的 BeautyConfig2.smoothStrength */
+    public void clearSmoothStrength() {
+        smoothStrengthOverride = Float.NaN;
+    }
+
+    public boolean hasSmoothStrengthOverride() {
+        return !Float.isNaN(smoothStrengthOverride);
+    }
+
+    /** 本次渲染实际使用的磨皮强度 */
+    private float effectiveSmoothStrength() {
+        return hasSmoothStrengthOverride() ? smoothStrengthOverride : BeautyConfig2.smoothStrength;
     }
 
     // ==================== 美肤流水线 ====================
@@ -160,7 +192,7 @@
                     vssTex.getId(),
                     vssRect,
                     BeautyConfig2.whitenStrength,
-                    BeautyConfig2.smoothStrength
+                    effectiveSmoothStrength()
             );
             bodyPool.unbind();
             return out;
@@ -229,7 +261,7 @@
                 skinTex.release();
                 best = updated;
             } else {
-                Texture updated = applyWarpMask(best, glass, BeautyConfig2.smoothStrength);
+                Texture updated = applyWarpMask(best, glass, effectiveSmoothStrength());
                 glass.release();
                 best.release();
                 best = updated;
@@ -473,7 +505,9 @@
     /** 读取已保存的美肤结果，没有则返回 null */
     public Texture loadSkinFixedFrame(long timeUs) {
         // Reads the path that renderAndSave writes, so a hit returns the stored result for that
-        // timestamp.
+        // timestamp. Stored results were made at the global strength, so none is returned while
+        // this renderer has its own smoothing strength.
+        if (hasSmoothStrengthOverride()) return null;
         File file = new File(DiscoverCache.skinFixedPath(timeUs));
         if (file.exists()) {
             Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
@@ -521,7 +555,7 @@
                 mask.release();
                 best = updated;
             } else {
-                Texture updated = applyWarpMask(best, frame, BeautyConfig2.smoothStrength);
+                Texture updated = applyWarpMask(best, frame, effectiveSmoothStrength());
                 frame.release();
                 best.release();
                 best = updated;
@@ -582,9 +616,10 @@
         } else {
             result = renderFaceFrame(frame, w, h, timeUs);
         }
-        // Saving is skipped when the same object as the input comes back. Read and save exceptions
-        // are swallowed, so the texture is still returned.
-        if (result != frame) {
+        // Saving is skipped when the same object as the input comes back, and while a smoothing
+        // strength override is set so the stored frames stay at the global strength. Read and save
+        // exceptions are swallowed, so the texture is still returned.
+        if (result != frame && !hasSmoothStrengthOverride()) {
             try {
                 String path = DiscoverCache.skinFixedPath(timeUs);
                 FileUtils.saveJpegFile(
